The language tests check the switch to Arabic thoroughly but barely check the switch back. On the login screen, the third screen is only checked for its button text and direction. Nothing confirms that its language switch is unchecked again, or that the first screen's switch starts unchecked. In the drawer test, the final English main screen is only checked for its list header. A return that left the window right to left, kept the Arabic drawer title, or stopped live tracking would still pass. Both tests should check the way back as closely as the way there.

Each test walks a full round trip: English, then Arabic, then English again. The login test's name promises the round trip. The checks, though, thin out after the first half. The login test calls `assertLanguage` on each of its three screens, which covers the button label and the decor view's layout direction. It reads the switch state only on the Arabic screen, with `assertTrue(...isChecked())`. The comment there explains why that matters: the checked switch is how the chosen language survives the screen being replaced. The mirror case is never checked. A first screen that showed its switch already checked, or a returned English screen that still showed it checked, would go unnoticed. The next click from that state would then do the wrong thing.

The drawer test is weaker still on the way back. For the Arabic screen it checks four things: that no service was stopped, that the header reads "مسندة", that the decor view is `LAYOUT_DIRECTION_RTL`, and that item 4's title reads "اللغة: العربية". For the final `english` screen it checks only that `tvHeaderTitle` reads "Assigned". The first screen's direction is never checked either.

Consider a regression where the return switch restores English strings but leaves the layout direction alone. Today the English main screen reports `LAYOUT_DIRECTION_RTL` with a header of "Assigned", and the test passes. With the sharpened test, the same case fails on the direction check of the final screen.

Now consider a regression where switching back stops the tracking service. The first `getNextStoppedService()` check has already run and consumed nothing, so a stop caused by the second switch is never looked at. After the change, a second `assertNull` right after the English screen appears catches it. That check is meaningful because the shadow hands out stopped services one at a time, and the first check found none. So a non-null result at the second point can only come from the second switch.

The drawer item's English title is not spelled out anywhere in these lines, and I don't want to guess a literal for it. The first main screen is English by construction, since the test starts from reset data and its header reads "Assigned". So I capture that screen's item 4 title before the first click. I then require the final screen to show exactly the same title. That pins the round trip without inventing a string. The Arabic literal stays as it is.

To keep the three main-screen checks from repeating the long cast chains, I add small private helpers. `languageItem` returns the drawer's `SwitchCompat`. `languageTitle` returns item 4's title as a string. `assertMainLanguage` checks the header text and the decor view's direction together, mirroring what `assertLanguage` does for the login button. A `languageSwitch` helper does the same for `R.id.lang_switch_driver` on the login screens.

I considered folding the switch state into `assertLanguage` as an extra parameter. But the existing `assertTrue` on the Arabic screen carries its own explanatory comment, and I want to keep that check exactly as strong and visible as it is. So I leave the helper's signature alone and add explicit `assertFalse` checks on the two English login screens, which needs the `assertFalse` import.

I also thought about asserting that the drawer's switch is checked on the Arabic main screen. It probably mirrors the login switch, but nothing in these lines shows how that action view is initialised. Its title already proves the new screen knows its language, so I leave the switch state out of the drawer test. None of this changes what the app does or how the tests drive it. Only the assertions on the way back get sharper.

After the change, the login test has these steps. The first screen must read "Login", be left to right and have an unchecked switch. The Arabic screen must read "تسجيل الدخول", be right to left and have a checked switch. The third screen, now held in its own `english` variable, must again read "Login", be left to right and be unchecked.

The drawer test has matching steps. The first screen must be "Assigned" and left to right. The Arabic screen keeps every check it has today, now routed through the helpers. The returned screen must show "Assigned", be left to right, show the same item 4 title as the first screen, and have stopped no service. No existing check is dropped or loosened. The comments are adjusted so they describe the stronger checks at each step.

@@ -8,6 +8,7 @@
 package cyrabex.dv.ae.androidApp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,41 +53,75 @@
         assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** The language switch on the login screen. */
+    private static SwitchCompat languageSwitch(Activity screen) {
+        return (SwitchCompat) screen.findViewById(R.id.lang_switch_driver);
+    }
+
+    /** The language item's switch in the main screen's drawer. */
+    private static SwitchCompat languageItem(MainTabsActivity screen) {
+        return (SwitchCompat) screen.navigationView.getMenu().getItem(4).getActionView();
+    }
+
+    /** The language item's title in the main screen's drawer. */
+    private static String languageTitle(MainTabsActivity screen) {
+        return screen.navigationView.getMenu().getItem(4).getTitle().toString();
+    }
+
+    /**
+     * Checks the main screen's list header and whether its window is laid out left to right or
+     * right to left.
+     */
+    private static void assertMainLanguage(MainTabsActivity screen, String header, int direction) {
+        assertEquals(header, ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void loginScreenSwitchesToArabicAndBack() {
         // The launch screen leads on to the login screen, which may take up to 10 seconds to
         // appear.
         Activity login = Screens.next(Screens.launch(), 10000);
         assertLanguage(login, "Login", View.LAYOUT_DIRECTION_LTR);
+        // A fresh start is in English, so the switch starts unchecked.
+        assertFalse(languageSwitch(login).isChecked());
 
-        ((SwitchCompat) login.findViewById(R.id.lang_switch_driver)).performClick();
+        languageSwitch(login).performClick();
         Activity arabic = Screens.next(login, 5000);
         assertLanguage(arabic, "تسجيل الدخول", View.LAYOUT_DIRECTION_RTL);
         // The new Arabic screen shows its switch already checked, so the chosen language survives
         // the screen being replaced.
-        assertTrue(((SwitchCompat) arabic.findViewById(R.id.lang_switch_driver)).isChecked());
+        assertTrue(languageSwitch(arabic).isChecked());
 
-        ((SwitchCompat) arabic.findViewById(R.id.lang_switch_driver)).performClick();
-        // Clicking the switch again yields a third screen, back in English and left to right.
-        assertLanguage(Screens.next(arabic, 5000), "Login", View.LAYOUT_DIRECTION_LTR);
+        languageSwitch(arabic).performClick();
+        // Clicking the switch again yields a third screen, back in English and left to right, with
+        // its switch unchecked again so the next click goes to Arabic.
+        Activity english = Screens.next(arabic, 5000);
+        assertLanguage(english, "Login", View.LAYOUT_DIRECTION_LTR);
+        assertFalse(languageSwitch(english).isChecked());
     }
 
     @Test
     public void drawerLanguageItemSwitchesTheMainScreen() {
         MainTabsActivity main = (MainTabsActivity) Screens.startLoggedIn("ahmed", "ahmed123");
-        assertEquals("Assigned", ((TextView) main.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertMainLanguage(main, "Assigned", View.LAYOUT_DIRECTION_LTR);
+        // The first screen is in English, so its language title is the one to come back to.
+        String englishTitle = languageTitle(main);
 
-        ((SwitchCompat) main.navigationView.getMenu().getItem(4).getActionView()).performClick();
+        languageItem(main).performClick();
         MainTabsActivity arabic = (MainTabsActivity) Screens.next(main, 5000);
         // The screen that the new one replaced leaves live tracking running.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        assertEquals("مسندة", ((TextView) arabic.findViewById(R.id.tvHeaderTitle)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertMainLanguage(arabic, "مسندة", View.LAYOUT_DIRECTION_RTL);
         // The language item's own title also changes to Arabic on the new screen.
-        assertEquals("اللغة: العربية", arabic.navigationView.getMenu().getItem(4).getTitle().toString());
+        assertEquals("اللغة: العربية", languageTitle(arabic));
 
-        ((SwitchCompat) arabic.navigationView.getMenu().getItem(4).getActionView()).performClick();
+        languageItem(arabic).performClick();
         MainTabsActivity english = (MainTabsActivity) Screens.next(arabic, 5000);
-        assertEquals("Assigned", ((TextView) english.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        // Switching back replaces the Arabic screen the same way, again leaving live tracking running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertMainLanguage(english, "Assigned", View.LAYOUT_DIRECTION_LTR);
+        // The language item's title returns to the English one the first screen showed.
+        assertEquals(englishTitle, languageTitle(english));
     }
 }
